Quest analytics report only that a level started, was completed or was failed; they never say how long the player spent on it. Without that, it is hard to tell whether a stage is too long, whether boss fights drag on, or how quickly players give up on a run. I'd like every finished or abandoned quest to also produce a named event giving the quest, its type, whether it ended in completion or failure, and the whole seconds played. Existing quest reports must stay exactly as they are.

Quest tracking here is a small state machine held in static fields. setQuestStart stores the quest id and type and reports QUEST_STATE_START. setQuestComplete or setQuestFailed copy those fields, reset them to null and 0, and report the outcome through setQuest. That reaches s_send_handler.setQuest(questId, state, type), and the interface takes nothing else. No time is recorded anywhere, so the analytics backend cannot learn how long a run lasted.

I could pass a duration through setQuest, but that changes StatisticsInterface, which every platform handler implements, and it changes what the quest report carries. A cleaner route already exists in this class: named events with string payloads sent through setEvent. The achievement, upgrade and unlock helpers all work that way. So I will keep the setQuest calls exactly as they are and send one extra event, "quest_duration", after the outcome is reported. Its payload will hold "quest_id", "quest_type", "result" ("complete" or "failed") and "seconds". Every value is a string, matching the other payloads.

For state I add a static long s_quest_start_time next to the quest id and type, initialised to 0. setQuestStart sets it from System.currentTimeMillis() just before it reports START. setQuestComplete and setQuestFailed already copy the state into locals before clearing it, so the report still names the finished quest. I extend that pattern: copy the start time into a local, reset the field to 0 alongside the other two, report the outcome as today, then call a private helper with the copied id, type, result word and start time. A helper keeps the two outcome methods symmetric and keeps the payload keys in one place. It is private, so no caller depends on it.

Edge cases. setQuestComplete can run without a prior start, and it then reports a null id with type 0. In that case the start time is 0, and the helper sends nothing when startTime is not greater than 0, so no meaningless duration is invented. The null-id setQuest report still goes out exactly as before. A second setQuestStart before completion already overwrites the stored quest, and it now also overwrites the start time, so the duration is measured from the latest start. That is consistent. The player leaving a level through the exit or dialog buttons calls setQuestFailed, so abandoned runs get a "failed" duration, which is useful for spotting where players quit. The wall clock can move backwards between start and end, so I clamp the elapsed milliseconds at 0 with Math.max before dividing by 1000. The division truncates, so a run under one second reports "0".

The helper checks s_send_handler like the other event builders, so nothing is built while no handler is set. Reading the clock and resetting the field happen regardless, which costs nothing. setEvent checks the handler again, which is harmless.

Examples. Suppose MapScene calls setQuestStart("3", true) when the clock reads 1,000,000 ms, and setQuestComplete runs at 1,095,500 ms. Today the handler receives setQuest("3", START, QUEST_TYPE_BOSS) and then setQuest("3", COMPLETE, QUEST_TYPE_BOSS). With the new code the same two calls arrive, and then setEvent("quest_duration", …). The payload holds quest_id "3", quest_type "1" because the docs give QUEST_TYPE_BOSS as 1, result "complete" and seconds "95". If instead setQuestFailed runs with no quest started, today and afterwards the handler gets setQuest(null, FAILED, 0) and nothing more.

Only the class's own statics and System.currentTimeMillis and Math.max from the standard library are needed, so there are no new imports. The header comment's account of start, read and reset remains true, since the new field follows the same lifecycle.

A test should install a recording StatisticsInterface and check several things. A start followed by complete yields START, then COMPLETE, then exactly one quest_duration event with result "complete", the right id and type, and non-negative seconds. Failed yields "failed". Complete or failed without a start yields no duration event. After any outcome, a second complete also yields none, because the start time was reset.

@@ -29,6 +29,10 @@
 	 */
 	private static String s_current_quest_id = null;
 	private static int s_current_quest_type = 0; 
+	/**
+	 * Time in milliseconds at which the current quest started; 0 when no quest is in progress.
+	 */
+	private static long s_quest_start_time = 0;
 	
 	
 	/** 设置统计接口*/
@@ -132,19 +136,49 @@
 		// Without an earlier start, it reports a null id with type 0 (MAIN).
 		String currentQuest = s_current_quest_id;
 		int questType = s_current_quest_type;
+		long startTime = s_quest_start_time;
 		s_current_quest_id = null;
 		s_current_quest_type = 0;
+		s_quest_start_time = 0;
 		
 		setQuest(currentQuest , StatisticsInterface.QUEST_STATE_COMPLETE , questType);
+		setQuestDurationEvent(currentQuest, questType, "complete", startTime);
 	}
 	
 	public static void setQuestFailed()
 	{
 		String currentQuest = s_current_quest_id;
 		int questType = s_current_quest_type;
+		long startTime = s_quest_start_time;
 		s_current_quest_id = null;
 		s_current_quest_type = 0;
+		s_quest_start_time = 0;
 		setQuest(currentQuest , StatisticsInterface.QUEST_STATE_FAILED , questType);
+		setQuestDurationEvent(currentQuest, questType, "failed", startTime);
+	}
+	
+	/** 关卡耗时事件
+	 * payload包含4项：
+	 * 关卡："quest_id"、
+	 * 关卡类型："quest_type"、
+	 * 结果："result"、
+	 * 耗时秒数："seconds"
+	 * Nothing is sent when no quest was started (startTime is 0).
+	 * */
+	private static void setQuestDurationEvent(String questId, int questType, String result, long startTime)
+	{
+		if ( s_send_handler != null && startTime > 0)
+		{
+			@SuppressWarnings("rawtypes")
+			HashMap payload = new HashMap();
+			// Clamped at 0 in case the clock moved backwards; whole seconds, truncated.
+			long seconds = Math.max(0, System.currentTimeMillis() - startTime) / 1000;
+			payload.put("quest_id", questId);
+			payload.put("quest_type", questType + "");
+			payload.put("result", result);
+			payload.put("seconds", seconds + "");
+			setEvent("quest_duration", payload);
+		}
 	}
 	
 	/**
@@ -159,6 +193,7 @@
 		{
 			s_current_quest_type =StatisticsInterface.QUEST_TYPE_BOSS;
 		}
+		s_quest_start_time = System.currentTimeMillis();
 		setQuest(s_current_quest_id, StatisticsInterface.QUEST_STATE_START , s_current_quest_type);
 	}
 
